The root view walker always hands the collected roots to its visitor from the lowest z to the highest. A visitor that wants to deal with the topmost window before whatever lies beneath it has no way to ask for that, and has to hold everything back until the walk is over. Let whoever builds the walker choose to have the roots highest z first, for the walk and for the collected list alike, as the exact reverse of today's order. A walker built the way it is today must behave just as it does now.

The walker's job is to choose the starting views and settle the sequence in which a visitor meets them. The class comment says that the roots are sorted by ViewUtils.getZ, lowest first, and walk simply loops over collectRootViews and calls visitor.visit for each one. The constructor takes nothing but the delegate, so the direction is fixed. There is no field, argument or setting through which anyone can ask for the other one.

That matters because the sequence is part of what a visitor learns. Bottom-up suits a visitor that lets later roots override what it recorded for earlier ones. It suits a visitor that reasons about cover much less well: when it meets a low root, it does not yet know what sits above, so it must remember that root and revisit its conclusion. Top-down, the roots that can do the covering come first, and each later root can be judged against what has already been seen.

The walk method does have an orderByZ parameter, and it is tempting to give it a meaning here. I decide against that. It is a boolean, so at most it says whether to sort, not in which direction, and the class comment states outright that walk ignores it. Callers probably pass it with the child-level walkers in mind, and making it count for roots could alter the sequence for them without their asking. It would also leave collectRootViews, which takes no arguments, with no way to follow the same choice.

So the choice belongs to the walker itself, next to the delegate, which is the other thing settled at construction. I want a second constructor that takes the order, with the existing single-argument one passing on the lowest-first value. WalkerProvider builds its root walker with new RootViewWalker(viewGroupWalker), and that expression has to go on compiling and giving an ascending walk. I prefer a two-value enum to a boolean, because a bare true beside a walker argument says nothing about direction at the place where it is written. The field is public and final like delegate, so code holding a walker can tell which way it runs.

For the sorting there are two routes. One is to make the insertion step direction-aware, so that each root lands in its descending position straight away. The other is to leave the ascending build alone and turn the finished list round at the end. I take the second. The step that ends in roots.add(index, root) then stays exactly as it is for both orders, and the only new logic is a single condition before the return. A direction-aware comparison would also need its own decision about roots with equal z, and it would be easy to get a list that is descending but not quite the mirror of the ascending one.

Being the mirror is worth having as a stated promise. Suppose three roots A, B and C have z values 0, 2 and 5. Today the list is A, B, C and the visitor sees them in that sequence. With the new option it is C, B, A, while a walker built from the delegate alone still gives A, B, C. Now take two roots X and Y that both have z 0 and that come out today as X, Y. The highest-first walker gives Y, X. If the later of two equals is treated as the upper one when reading upwards, it should come first when reading downwards, and reversing the whole list guarantees that without any special case.

Reversing in place is safe because collectRootViews creates a fresh ArrayList on every call, so nobody else holds the list while it is being turned round. The cost is a pass over half the roots. When the registry instance is absent the list is empty, and Collections.reverse does nothing to an empty list or to one with a single root, so neither needs a branch.

Since walk iterates over whatever collectRootViews returns, it needs no code of its own to respect the option. Its comment does need attention, though, because it now says that the visitor goes into the roots lowest z first, which will hold for only one of the two orders. The class comment makes the same claim and has to mention the option as well. I also want the walk comment to be clear about scope: the option arranges the roots, and the views below each root are still left to the delegate, which receives nothing new.

A test should pin down the default first: a walker built from a delegate alone returns and visits the roots in ascending z. A second case builds the highest-first walker over the same sessions and checks that its list equals the default list reversed, including a pair of roots with equal z, since that is where a merely descending sort could differ. A third should go through walk with a recording visitor, to confirm that the visits follow the list and that every visit still receives the delegate.

Nothing else in the class has to move. getViewRect has no connection with order, and which roots are kept is decided before the list is turned round, so both orders always contain the same set. Whether any existing visitor would gain from switching still has to be checked separately; this only makes the choice available, and no current walk changes until someone asks for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting set of views for a viewability walk. collectRootViews takes the root view of
  * each registered ad session's ad view and drops duplicates and roots whose ad view
- * ViewUtils.isVisible rejects. The roots it keeps are sorted by ViewUtils.getZ, lowest first. walk
+ * ViewUtils.isVisible rejects. The roots it keeps are sorted by ViewUtils.getZ, lowest first. A
+ * walker built with RootOrder.HIGHEST_FIRST gives the same roots in exactly the reverse order. walk
  * ignores its view and orderByZ arguments and visits each collected root with the delegate walker,
  * so the visitor can go on into that root's children.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -24,10 +26,30 @@
 
 public class RootViewWalker implements ViewTreeWalker {
 
+    // The order in which the collected roots are returned and visited.
+    public enum RootOrder {
+        // Bottom-up: a root is visited after the roots with a lower z.
+        LOWEST_FIRST,
+
+        // Top-down: the exact reverse of LOWEST_FIRST, so roots with equal z swap places too.
+        HIGHEST_FIRST
+    }
+
     public final ViewTreeWalker delegate;
 
+    // Applies to the roots only. The views below a root are left to the delegate.
+    public final RootOrder rootOrder;
+
+    // Collects and visits the roots lowest z first.
     public RootViewWalker(ViewTreeWalker delegate) {
+        this(delegate, RootOrder.LOWEST_FIRST);
+    }
+
+    // Collects and visits the roots in the given order. HIGHEST_FIRST suits a visitor that wants to
+    // know the upper roots before it judges the ones beneath them.
+    public RootViewWalker(ViewTreeWalker delegate, @NonNull RootOrder rootOrder) {
         this.delegate = delegate;
+        this.rootOrder = rootOrder;
     }
 
     @Override
@@ -38,12 +60,15 @@
     @Override
     public void walk(View view, JSONObject rootRect, ViewTreeWalker.ViewVisitor visitor, boolean orderByZ, boolean isInWebView) {
         for (View root : collectRootViews()) {
+            // The roots arrive in rootOrder, so the loop takes them as they come.
             // Passing delegate rather than this lets the visitor descend into each root with the
-            // child-level walker, lowest z first.
+            // child-level walker. rootOrder has no say in the order of the views below a root.
             visitor.visit(root, delegate, rootRect, isInWebView);
         }
     }
 
+    // Returns a new list on every call, sorted by z in the direction that rootOrder asks for. Both
+    // directions hold the same roots.
     @NonNull
     public ArrayList<View> collectRootViews() {
         ArrayList<View> roots = new ArrayList<>();
@@ -89,6 +114,12 @@
                 roots.add(index, root);
             }
         }
+        // The list is built lowest z first for either order. Turning the finished list round, rather
+        // than sorting the other way, makes HIGHEST_FIRST the exact reverse even where z is equal.
+        // For z values [0,2,5] the result is [5,2,0].
+        if (rootOrder == RootOrder.HIGHEST_FIRST) {
+            Collections.reverse(roots);
+        }
         return roots;
     }
 
